The match screen does not behave the same from one item to the next. On the mobile layout, every item after the first is shown in the other match layout. The back arrow on the rebuilt match screen does nothing. The answer screen also depends on which picture was tapped. Tapping the second picture leaves the title unset. Tapping the first picture leaves its back arrow closing without stopping the answer clip.

Every item should use the layout picked at start and keep a working back arrow. The answer screen should look and act the same whichever picture is chosen.

Today the screen is built in two places. In onCreate, paidOrMobile picks between tkstudy2_activity and mbtkstudy2_activity. The text and image fields are then looked up, and img_back is given a listener that calls finish. When an answer clip ends, its completion listener rebuilds the match screen on its own. It always calls setContentView(R.layout.tkstudy2_activity) and repeats the five lookups. It then bumps index and calls showMatch. There are two such listeners, one under each picture's click handler, and neither looks at paidOrMobile or touches img_back.

That causes two faults. On the mobile path the first item appears in mbtkstudy2_activity, but the second item onward appears in tkstudy2_activity. Because the rebuilt view tree is new, its img_back has no listener, so from the second item on the back arrow on the match screen is dead.

The answer screen has a similar split. The handlers on imageShow1 and imageShow2 are near copies of each other, but they have drifted apart. The imageShow1 handler looks up text_tittle and sets it to the item name. The imageShow2 handler never looks up the title, so that answer screen shows whatever the layout holds. Their back arrows also differ. The imageShow2 one calls stopPalyer and then finish, while the imageShow1 one only calls finish and leaves the clip to onDestroy. Which picture a learner taps should not change what the answer screen shows or how leaving it behaves.

Take two examples. First, a mobile device with three items. Under the present lines, item 1 shows in mbtkstudy2_activity. After its answer clip, item 2 shows in tkstudy2_activity with a back arrow that does nothing, and item 3 shows the same. Under the new lines, all three items show in mbtkstudy2_activity, and each has a back arrow that closes the activity. Second, tapping imageShow2 on item 1 today gives an answer screen with no item title. The same tap on imageShow1 gives the title but a back arrow that does not stop the clip first. After the change, both taps give the title, and both back arrows stop the clip before finishing.

The fix follows from the duplication itself. The present code has three copies of "inflate the match layout and bind its fields": one in onCreate and one in each answer listener. It also has two copies of "show the answer screen". I want one method that inflates the match layout chosen by paidOrMobile, binds the five fields and attaches the back listener. onCreate calls it, and so does the step that moves to the next item. A second method builds the answer screen from the item name, the answer text, the answer image URL and the answer clip URL. Both pictures then share a single click listener that calls it. A small third method rebuilds the match layout, increments index and calls showMatch. The answer clip's completion listener calls it.

I could patch each copy in place instead: add the paidOrMobile check to both rebuilds, add the back listener twice and copy the title lines into the second handler. That keeps five copies that have already drifted, and they would drift again. Folding them into methods is the only way to make "the same whichever picture" true by construction.

For the answer screen's back arrow I take the stopPalyer-then-finish form from the imageShow2 handler, since it is the more careful one. Leaving the clip to onDestroy would also work. For the match screen's back arrow I keep plain finish, as onCreate has it. Between items only the prompt clip can be playing, and onDestroy's stopPalyer already covers that, so I see no reason to change it.

The first picture still blinks through anmonitor after the prompt clip ends. The listeners are still attached only at that point, so the timing of when a learner can tap stays as it is. showMatch still clears both listeners at its start, so nothing carries over from the previous item.

One more detail fits the unified answer method. It clears the listeners on imageShow1 and imageShow2 before calling setContentView. Today a quick second tap on a choice could run the handler twice, creating a second MediaPlayer and overwriting the field while the first keeps playing. Disarming the choices once one is taken keeps each item to one answer clip. That belongs to the same goal of a single, consistent answer step.

Edge cases stay where they are. If MediaPlayer.create returns null for the prompt clip, showMatch still returns with no listeners attached. If it returns null for the answer clip, the answer screen still stays up with no automatic advance. I am not changing either behaviour here. At the end of the list, the next-item method rebuilds the match layout before showMatch sees index equal to the size and calls finish. Today the activity also rebuilds a layout just before finishing, so the order of events at the end stays the same. The image messages are untouched: 5000 and 500 still fill imageShow1 and imageShow2, which now always point at the freshly bound views, and 600 fills imageView3, which is assigned only in the answer method.

Several comments need mending. The one in onCreate about the view ids "looked up below" no longer holds, because the lookups move into the new method. The note on index now has to name the next-item method as the only place it advances. The remark on case 600 should say imageView3 is assigned in the answer method rather than in click handlers set up by showMatch. The comment explaining stale fields after reinflation moves to the new layout method, where it still applies. Nothing outside the class relies on these private members. The list page still launches the activity with the same "Date" bundle, and the test still reaches it the same way, so callers see no difference.

A test should pin down the mobile case. With paidOrMobile false and at least two items, after the first answer clip ends the content view should be mbtkstudy2_activity, and clicking img_back should finish the activity. It should also check that a click on imageShow2 leaves text_tittle equal to the item name on the answer screen. A click on imageShow1 should end on the same screen state, so the two paths can be compared directly. Clicking back on the answer screen should leave the player field null.

@@ -58,8 +58,8 @@
 		 */
 		private MediaPlayer mediaPlayer;
 		/**
-		 * Position of the current item in matchingsList; only the answer clip's completion
-		 * listeners advance it.
+		 * Position of the current item in matchingsList; only nextMatch, run when the answer
+		 * clip ends, advances it.
 		 */
 		private int index = 0;
 		private String imgUrl = "http://media.example/ClientSoftware/Language/ImageEx/Match/";
@@ -67,20 +67,11 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// paidOrMobile comes from BaseActivity and picks between two layouts, which both need
-			// the view ids looked up below.
-			if(paidOrMobile){
-				setContentView(R.layout.tkstudy2_activity);
-			}else{
-				setContentView(R.layout.mbtkstudy2_activity);
-			}
+			// paidOrMobile comes from BaseActivity and picks between two match layouts;
+			// bindMatchLayout inflates the chosen one and binds its views and back button.
+			bindMatchLayout();
 			
 			context = this;
-			textTittle = (TextView) findViewById(R.id.text_tittle);
-			textContent1 = (TextView) findViewById(R.id.text_context);
-			textContent2 = (TextView) findViewById(R.id.text_context2);
-			imageShow1 = (ImageView) findViewById(R.id.img_show);
-			imageShow2 = (ImageView) findViewById(R.id.img_show2);
 			// Expects a bundle extra "Date" holding a serializable "list"; if either is absent
 			// this line fails before anything is shown.
 			matchingsList =  (ArrayList<Matching>)this.getIntent().getBundleExtra("Date").getSerializable("list");
@@ -90,14 +81,6 @@
 			volley.handler = new HandlerUtils.HandlerHolder(this);		
 			//文字显示
 			showMatch(index);
-			ImageView backImageView = (ImageView) findViewById(R.id.img_back);
-			backImageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-
 		}
 		//停止音频
 		private void stopPalyer(){
@@ -166,104 +149,17 @@
 					public void onCompletion(MediaPlayer mp) {
 						mediaPlayer.release();
 						mediaPlayer = null;
-						// Blinks the first image as a cue, then both images get handlers that lead
-						// to the same answer screen.
+						// Blinks the first image as a cue, then either image leads to the same
+						// answer screen.
 						anmonitor(imageShow1);
-						imageShow1.setOnClickListener(new View.OnClickListener() {		
+						View.OnClickListener answerListener = new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// setContentView replaces the whole view tree, so imageView3 and
-								// the texts are looked up again; the fields bound to the match
-								// layout now refer to detached views.
-								setContentView(R.layout.tkstudy_activity);
-								imageView3 = (ImageView) findViewById(R.id.img_show);
-								imageView3.setVisibility(View.VISIBLE);
-								TextView textView = (TextView) findViewById(R.id.text_context);
-								TextView texttittle = (TextView) findViewById(R.id.text_tittle);
-								volley.getImageRequestVolley3(imgurl3);
-								textView.setTextSize(DensityUtils.sp2px(context, 25));
-								textView.setText(text);
-								texttittle.setText(tittle);
-
-								ImageView backImageView = (ImageView) findViewById(R.id.img_back);
-								backImageView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										finish();
-									}
-								});
-								Uri uri = Uri.parse(urlAudio2);
-								mediaPlayer = MediaPlayer.create(context, uri);
-								if (mediaPlayer == null) {
-									return;
-								}
-								mediaPlayer.start();
-								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {		
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mediaPlayer.release();
-										mediaPlayer = null;
-										// Reinflating the match layout leaves the old fields
-										// stale, hence the fresh lookups before showMatch fills
-										// them for the next item.
-										setContentView(R.layout.tkstudy2_activity);
-										textTittle = (TextView) findViewById(R.id.text_tittle);
-										textContent1 = (TextView) findViewById(R.id.text_context);
-										textContent2 = (TextView) findViewById(R.id.text_context2);
-										imageShow1 = (ImageView) findViewById(R.id.img_show);
-										imageShow2 = (ImageView) findViewById(R.id.img_show2);
-										index++;
-										showMatch(index);
-									}
-								});
-
+								showAnswer(tittle, text, imgurl3, urlAudio2);
 							}
-						});
-
-						imageShow2.setOnClickListener(new View.OnClickListener() {	
-							@Override
-							public void onClick(View v) {
-								
-								setContentView(R.layout.tkstudy_activity);
-								imageView3 = (ImageView) findViewById(R.id.img_show);
-								imageView3.setVisibility(View.VISIBLE);							
-								
-								TextView textView = (TextView) findViewById(R.id.text_context);
-								volley.getImageRequestVolley3(imgurl3);
-								textView.setTextSize(DensityUtils.sp2px(context, 25));
-								textView.setText(text);
-								ImageView backImageView = (ImageView) findViewById(R.id.img_back);
-								backImageView.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Stops and releases the answer clip before closing.
-										stopPalyer();
-										finish();
-									}
-								});
-								Uri uri = Uri.parse(urlAudio2);
-								mediaPlayer = MediaPlayer.create(context, uri);
-								if (mediaPlayer == null) {
-									return;
-								}
-								mediaPlayer.start();
-								mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {		
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mediaPlayer.release();
-										mediaPlayer = null;
-										setContentView(R.layout.tkstudy2_activity);
-										textTittle = (TextView) findViewById(R.id.text_tittle);
-										textContent1 = (TextView) findViewById(R.id.text_context);
-										textContent2 = (TextView) findViewById(R.id.text_context2);
-										imageShow1 = (ImageView) findViewById(R.id.img_show);
-										imageShow2 = (ImageView) findViewById(R.id.img_show2);
-										index++;
-										showMatch(index);
-									}
-								});
-							}
-						});
+						};
+						imageShow1.setOnClickListener(answerListener);
+						imageShow2.setOnClickListener(answerListener);
 								
 					}
 				});
@@ -271,6 +167,81 @@
 			}
 		
 			
+		}
+		/**
+		 * Inflates the match layout chosen by paidOrMobile and binds its views and back button.
+		 * Runs in onCreate and again before every later item, since the answer screen replaces
+		 * the whole view tree and leaves the old fields pointing at detached views.
+		 */
+		private void bindMatchLayout(){
+			if(paidOrMobile){
+				setContentView(R.layout.tkstudy2_activity);
+			}else{
+				setContentView(R.layout.mbtkstudy2_activity);
+			}
+			textTittle = (TextView) findViewById(R.id.text_tittle);
+			textContent1 = (TextView) findViewById(R.id.text_context);
+			textContent2 = (TextView) findViewById(R.id.text_context2);
+			imageShow1 = (ImageView) findViewById(R.id.img_show);
+			imageShow2 = (ImageView) findViewById(R.id.img_show2);
+			ImageView backImageView = (ImageView) findViewById(R.id.img_back);
+			backImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		/**
+		 * Swaps in the single-image layout for the current item, whichever image was chosen:
+		 * title, answer text, answer image and answer clip. When the clip ends nextMatch runs.
+		 */
+		private void showAnswer(String tittle, String text, String imgurl3, String urlAudio2){
+			// Disarms both choices so a second tap cannot start another answer clip.
+			imageShow1.setOnClickListener(null);
+			imageShow2.setOnClickListener(null);
+			setContentView(R.layout.tkstudy_activity);
+			imageView3 = (ImageView) findViewById(R.id.img_show);
+			imageView3.setVisibility(View.VISIBLE);
+			TextView textView = (TextView) findViewById(R.id.text_context);
+			TextView texttittle = (TextView) findViewById(R.id.text_tittle);
+			volley.getImageRequestVolley3(imgurl3);
+			textView.setTextSize(DensityUtils.sp2px(context, 25));
+			textView.setText(text);
+			texttittle.setText(tittle);
+
+			ImageView backImageView = (ImageView) findViewById(R.id.img_back);
+			backImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Stops and releases the answer clip before closing.
+					stopPalyer();
+					finish();
+				}
+			});
+			Uri uri = Uri.parse(urlAudio2);
+			mediaPlayer = MediaPlayer.create(context, uri);
+			if (mediaPlayer == null) {
+				return;
+			}
+			mediaPlayer.start();
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mediaPlayer.release();
+					mediaPlayer = null;
+					nextMatch();
+				}
+			});
+		}
+		/**
+		 * Rebuilds the match layout, then moves on to the next item; past the last one
+		 * showMatch closes the activity.
+		 */
+		private void nextMatch(){
+			bindMatchLayout();
+			index++;
+			showMatch(index);
 		}
 		/**
 		 * Trims spaces, then drops the final character, so " apple. " becomes "apple"; the text
@@ -319,7 +290,7 @@
 				
 			case 600:// 加载图片3
 				Bitmap bm3 = (Bitmap) msg.obj;
-				// imageView3 is only assigned in the click handlers set up by showMatch.
+				// imageView3 is only assigned in showAnswer, once an image has been chosen.
 				imageView3.setImageBitmap(bm3);
 				break;
 			case 3421:
